When the phone-change screen is recreated, for example by a rotation or because the system reclaims it while the user reads the SMS, it forgets the code request in progress. The number the code was asked for is gone, so the change can go out without it. The countdown disappears, and an SMS still waiting to be sent never leaves. The screen should pick up where it was: same number, remaining seconds only, and the waiting SMS sent once at its planned time. If no SMS had been scheduled yet, the resend button should be available immediately.

A code request on this screen lives entirely in instance fields. phone holds the number the code was asked for, registerToken holds the value from the cookie, myCountDownTimer runs the wait, and mHandler holds the delayed SMS request. None of them outlives the activity object, and nothing writes them down before it goes away. That matters here more than on most screens, because the normal flow sends the user to another app to read a code, which is exactly when the system may reclaim the activity.

The worst result concerns the number. The comment on phone says the change request sends this field and not whatever et_phone holds at submit time. After recreation the platform normally refills the two input fields by their ids, so the form looks complete, but phone is null until another code is requested. The user can type a valid code, press OK, and send a change with no number in it.

The other losses are quieter. The timer starts from myCountDownTimer.start() on a tap and nowhere else, so a new instance shows the code button as if no code had been asked for. The SMS goes out only when a message posted with a delay of 10000 ms reaches the handler. If the activity is destroyed during those ten seconds, the handler is useless to the next instance and no SMS is sent, although the user has seen the request start.

I considered reading et_phone at submit time instead of keeping phone. That repairs the null, but it changes which number is sent when someone edits the field after asking for a code, and it does nothing for the countdown or the pending SMS. Keeping phone with its present meaning and carrying it over is the narrower answer, and it covers all three losses through one mechanism.

That mechanism is the instance state bundle. I save phone and registerToken as they are, plus two points in time: codeReadyAt, when another code may be requested, and smsDueAt, when the delayed SMS goes out. Points in time beat remaining durations, because the bundle can be written long before it is read back. A saved remainder of 42 seconds would still say 42 after two minutes in the background, whereas a point in time simply turns out to be past.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the date, and it keeps its meaning when the process is killed and started again. It restarts on a reboot, but ordinary instance state does not survive a reboot either, so the two never meet.

Restoring has a few distinct cases. If codeReadyAt is 0, no code request was ever started and the button stays as the layout defines it. If codeReadyAt has passed, the wait is over and onFinish() puts the button into its resend look. Otherwise the countdown starts again with only what is left, and if smsDueAt is still ahead, the loading dialog comes back and the SMS is scheduled for the rest of its delay.

The delicate case is an smsDueAt that is already past. The bundle may have been written when the screen stopped, and the old instance may have lived on in the background long enough to send the SMS. The new instance cannot tell, so it does not send again. At worst the old instance died just before sending, and the user waits out the countdown and asks once more. I prefer that to two messages with two different codes.

The other delicate case is a token request that has not produced a scheduled SMS, because it is in flight or has failed. A tap sets smsDueAt to 0, and only scheduling gives it a value, so codeReadyAt with a zero smsDueAt means exactly that. Repeating the home-page request automatically could again double the SMS if the old instance finished in the background. I give the button back at once instead and let the user decide. This needs no separate in-flight flag to keep in step.

Take a tap when the clock reads 1000000, with the token arriving at 1002000. codeReadyAt is then 1060000 and smsDueAt is 1012000. If the activity is recreated and restored at 1005000, the present code has no phone, no countdown and no SMS on its way. With the new code the countdown runs for the remaining 55000 ms, the loading dialog returns, and the SMS leaves 7000 ms later for the same number.

With the same tap but a restore at 1017700, the present code again starts from nothing. The new code sees that smsDueAt has passed and schedules nothing, restores phone, and counts the remaining 42300 ms, so the first tick shows "42s". Restored at 1070000, the wait is over and the button reads "重新发送" straight away, while phone is still there for a code the user has already received.

To support this, starting the countdown has to accept a duration. CountDownTimer fixes its length at construction, so startCountDown cancels the old timer and builds a new one; a tap passes the full 60 seconds and a restore passes the remainder. The handler code in onSuccess has to move into its own method too, because both onSuccess and the restore need it. It keeps its behaviour: the same SMS request, the same check that registerToken is non-empty, and a pending message dropped before a new one is posted.

onFinish() also has to record that the wait is over. On a time-out codeReadyAt is already past, but the manual call on "-4" ends the wait early. Without setting codeReadyAt there, a recreation after an unknown number would bring back a countdown that had been cancelled. I restore in onRestoreInstanceState rather than onCreate, since by then the views are bound and the base class setup is done, which probably matters for showLoading. ChangePhoneActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from it.

A test should recreate the activity at the points that differ: before any tap, with the token outstanding, during the ten-second delay, after the delay but within the minute, after the minute, and after a "-4" reply. It should check that phone survives each time, that the SMS request goes out at most once, that the label follows the remaining time, and that a later tap again gets the full 60 seconds. It still has to be checked on a device that the loading dialog of the old instance is dismissed when that instance goes away.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,14 +60,23 @@
     EditText et_phone;
     @Bind(R.id.tv_submitmobile_code)
     TextView tv_code;
-    /**
-     * Taken from the cookie named registerToken after the home-page request; the delayed SMS
-     * request is only sent while it is non-empty.
+    // Keys under which a code request is kept while the activity is recreated.
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_TOKEN = "registerToken";
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+    private static final String STATE_SMS_DUE_AT = "smsDueAt";
+    // Milliseconds from a tap until another code can be requested.
+    private static final long CODE_WAIT = 60 * 1000;
+    // Milliseconds from having the token until the SMS request is sent.
+    private static final long SMS_DELAY = 10 * 1000;
+    /**
+     * Taken from the cookie named registerToken after the home-page request, or from the saved
+     * state after a recreation; the delayed SMS request is only sent while it is non-empty.
      */
     private String registerToken;
     /**
-     * Set only when a code is requested; the change request sends this value, not whatever
-     * et_phone holds at submit time.
+     * Set when a code is requested and kept across recreation; the change request sends this
+     * value, not whatever et_phone holds at submit time.
      */
     private String phone;
     /**
@@ -74,12 +84,23 @@
      */
     private boolean isCanClick = false;
     /**
-     * 60000 ms in total with a tick every 1000 ms; onTick shows remaining seconds by integer
-     * division, so 59999 ms shows "59s".
-     */
-    private MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
-    /**
-     * Created on the first successful token fetch and reused afterwards; onDestroy clears its
+     * Replaced by startCountDown: 60000 ms after a tap, or the rest of it after a recreation, with
+     * a tick every 1000 ms; onTick shows remaining seconds by integer division, so 59999 ms shows
+     * "59s".
+     */
+    private MyCountDownTimer myCountDownTimer = new MyCountDownTimer(CODE_WAIT, 1000);
+    /**
+     * SystemClock.elapsedRealtime() value at which another code can be requested; 0 while no code
+     * request was ever started.
+     */
+    private long codeReadyAt;
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS request goes out; 0 while the latest
+     * code request has not got as far as scheduling one.
+     */
+    private long smsDueAt;
+    /**
+     * Created when the first SMS request is scheduled and reused afterwards; onDestroy clears its
      * pending message and nulls it.
      */
     private Handler mHandler;
@@ -133,7 +154,9 @@
                 }
                 // The countdown starts before the network call and keeps running if the token
                 // request fails.
-                myCountDownTimer.start();
+                startCountDown(CODE_WAIT);
+                // Nothing is scheduled for this request until its token has arrived.
+                smsDueAt = 0;
                 showLoading("正在发送验证码...", false);
                 AsyncHttpClient client = new AsyncHttpClient();
                 PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
@@ -167,28 +190,9 @@
                             showShortToast("发送验证码失败，请稍后重试");
                             Logger.e(TAG, "点击获取验证码,需要从acct-share.example的主页中截取一段token失败，数据为:" + registerToken);
                         } else {
-                            if (mHandler == null) {
-                                mHandler = new Handler() {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        super.handleMessage(msg);
-                                        if (!TextUtils.isEmpty(registerToken)) {
-                                            // Uses phone as it stands when the message fires, with
-                                            // stype 3; the reply reaches updateView as
-                                            // SendCodeForgetPsdBean.
-                                            presenter.new Builder().BaseUrl(API.BaseURL_j1).POST("Api/SendSMSForRegister.ashx").put("stype", 3)
-                                                    .put("Phone", phone).put("auth", registerToken).requestData(TAG, SendCodeForgetPsdBean.class);
-                                        }
-                                    }
-                                };
-                            } else {
-                                // A send still pending from an earlier tap is dropped, so the
-                                // 10-second delay restarts and only one SMS request goes out.
-                                mHandler.removeMessages(0);
-                            }
                             // The loading dialog stays up through this delay until the SMS reply
                             // or failure hides it.
-                            mHandler.sendEmptyMessageDelayed(0, 10000);
+                            scheduleSms(SMS_DELAY);
                         }
                     }
 
@@ -274,6 +278,81 @@
         return R.layout.activity_submit_mobile;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Points in time are saved rather than remaining durations, because the state may be read
+        // back long after it was written.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_TOKEN, registerToken);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+        outState.putLong(STATE_SMS_DUE_AT, smsDueAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        registerToken = savedInstanceState.getString(STATE_TOKEN);
+        codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT);
+        smsDueAt = savedInstanceState.getLong(STATE_SMS_DUE_AT);
+        if (codeReadyAt == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Either the wait is over, or the old activity went away before an SMS was scheduled; in
+        // both cases the user may ask for a code right now.
+        if (smsDueAt == 0 || codeReadyAt <= now) {
+            myCountDownTimer.onFinish();
+            return;
+        }
+        startCountDown(codeReadyAt - now);
+        // Once the due time has passed the old activity may have sent the SMS already, so it is
+        // not sent a second time.
+        if (smsDueAt > now) {
+            showLoading("正在发送验证码...", false);
+            scheduleSms(smsDueAt - now);
+        }
+    }
+
+    /**
+     * Blocks the code button for the given number of milliseconds. A CountDownTimer cannot change
+     * its length, so a new one replaces the old.
+     */
+    private void startCountDown(long left) {
+        myCountDownTimer.cancel();
+        codeReadyAt = SystemClock.elapsedRealtime() + left;
+        myCountDownTimer = new MyCountDownTimer(left, 1000);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Sends the SMS request with the current phone and registerToken after the given number of
+     * milliseconds.
+     */
+    private void scheduleSms(long delay) {
+        smsDueAt = SystemClock.elapsedRealtime() + delay;
+        if (mHandler == null) {
+            mHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    if (!TextUtils.isEmpty(registerToken)) {
+                        // Uses phone as it stands when the message fires, with stype 3; the reply
+                        // reaches updateView as SendCodeForgetPsdBean.
+                        presenter.new Builder().BaseUrl(API.BaseURL_j1).POST("Api/SendSMSForRegister.ashx").put("stype", 3)
+                                .put("Phone", phone).put("auth", registerToken).requestData(TAG, SendCodeForgetPsdBean.class);
+                    }
+                }
+            };
+        } else {
+            // A send still pending from an earlier tap is dropped, so the delay restarts and only
+            // one SMS request goes out.
+            mHandler.removeMessages(0);
+        }
+        mHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
     /**
      * Disabled look: gray background and text, no elevation, animation off, button disabled and
      * isCanClick false.
@@ -332,7 +411,9 @@
         @Override
         public void onFinish() {
             // Restores the code view as a clickable green "resend" button, whether reached by
-            // time-out or by the manual call on "-4".
+            // time-out or by the manual calls on "-4" and after a recreation. The wait counts as
+            // over from now on, so a later recreation does not bring the countdown back.
+            codeReadyAt = SystemClock.elapsedRealtime();
             tv_code.setText("重新发送");
             tv_code.setClickable(true);
             tv_code.setBackground(ContextCompat.getDrawable(SubmitMobileActivity.this, R.drawable.btn_bg_green_310));
